A split loss carries a recovery amount, but the total it calculates for itself is always gross: indemnity, medical and alae are added up and recovery is ignored. Anyone who needs the figure after recovery has to parse the strings and do the subtraction separately, repeating the null handling.

Let a split loss be told, when it is created or later, that its calculated total should be net of recovery, and let callers ask which way it is set. Gross must remain the default, so existing callers get exactly the totals they get today.

The total comes from calculateTotal, which turns the amount strings into doubles and returns "" plus the sum of indemnityD, medicalD and alaeD. The comment above that return says outright that recovery is not part of the sum. Yet recovery is held by the same object and has its own setter, so the class has every figure needed for a net total and offers no way to get one.

A caller who wants the net figure today has to take the returned string, parse it back into a number, fetch recovery, deal with a null there and subtract. That repeats the rule calculateTotal already applies to its own inputs, where a null amount counts as zero. The arithmetic belongs next to the other amounts, where one rule covers all four.

I make it a setting on the object, a boolean named netOfRecovery, which calculateTotal consults. The other route is a second method that always returns the net figure. That would work, but every piece of code that takes a split loss and asks for its total would then have to know which method to call. With a setting, whoever builds the object decides once and the code that asks for the total does not change. Always subtracting recovery is out of the question, because it would silently alter totals for existing callers.

The setting starts as false. It can be given through an additional constructor that takes the same twelve strings followed by the boolean, or changed afterwards with setNetOfRecovery; isNetOfRecovery reads it back. The additional constructor hands the twelve strings to the present one through this(...), so the field assignments stay in one place. LossAdvanceDAO builds these objects with new SplitLossDVO, so the present constructor keeps its signature and its meaning, and an object built with it is gross.

Take indemnity "1000", medical "250", alae null and recovery "400". The present lines compute 1000 plus 250 plus 0 and return "1250.0", whatever recovery holds. Under the new lines the same object with the setting off still returns "1250.0", because the value subtracted is 0. With the setting on, recovery parses to 400 and the result is "850.0". If recovery is null and the setting is on, the null counts as zero and the answer is "1250.0" again, in keeping with how medical and alae are treated.

The less obvious case is a recovery string that is not a number, say "n/a". At present calculateTotal never looks at recovery, so such an object totals without trouble. If I parsed recovery every time and only made the subtraction conditional, that object would start throwing NumberFormatException in code that never asked for a net figure. So the condition guards the parse itself: with the setting off the string is not touched, and with it on a bad recovery fails just as a bad medical or alae amount does. The method already declares throws Exception, so its signature needs nothing.

Recovery can exceed the gross sum. Indemnity "100" with recovery "150" and nothing else gives "-50.0" when net. I leave that negative instead of flooring it at zero, since a floor would hide an over-recovery from whoever reads the figure, and the class has no ground for judging that it is wrong. I also assume recovery is stored as a positive amount. That is probably so given the name, but it should be checked against where the values are loaded before anyone switches the setting on, because a negative stored recovery would be added instead of taken off.

The output format stays as it is: the text form of a double, so "850.0" and not "850". The subtraction is ordinary double arithmetic, so fractional amounts can show the same kind of trailing digits that the additions can already produce. Moving to decimal arithmetic would change the text that gross callers receive, and that is a separate matter. The method also still only returns its result; it does not write it into any field.

Two comments would become false and need mending. The one beside captiveInd1 says every field starts as null, which no longer holds once there is a boolean among them, so it has to speak of String fields only. The one above the return says recovery is not part of the sum, which becomes true only for the gross setting. The description of calculateTotal should also state what the total consists of, since that now depends on the object.

Tests should pin the default first: an object from the twelve-string constructor reports false and returns "1250.0" for the amounts above, and still does so with recovery set to "n/a". Then the net cases: "850.0" through the additional constructor, the same after setNetOfRecovery(true) on an ordinary object, and "1250.0" once it is switched back. A null recovery, a recovery larger than the sum, and a NumberFormatException for "n/a" with the setting on complete the set.

@@ -26,9 +26,15 @@
     private String policyEffDate1=null;
     private String covgType1=null;
     /**
-     * Every field starts as null, and the class never replaces a null with a default value.
+     * Every String field starts as null, and the class never replaces a null with a default
+     * value.
      */
     private String captiveInd1=null;
+    /**
+     * When true, calculateTotal takes the recovery amount off the sum. It is false unless a
+     * constructor argument or setNetOfRecovery says otherwise, which keeps the sum gross.
+     */
+    private boolean netOfRecovery=false;
 
     /**
      * This constructor is to initialise the split loss
@@ -67,6 +73,30 @@
     }
 
     /**
+     * This constructor is to initialise the split loss and to choose whether its
+     * calculated total is net of recovery
+     * 
+     * @param calcType
+     * @param splitLayerId
+     * @param splitCompId
+     * @param indemnity
+     * @param medical
+     * @param alae
+     * @param recovery
+     * @param totalAmt
+     * @param policyNo
+     * @param policyEffDate
+     * @param covgType
+     * @param captiveInd
+     * @param netOfRecovery
+     */
+    public SplitLossDVO(String calcType,String splitLayerId,String splitCompId,String indemnity,String medical,String alae,String recovery,String totalAmt,String policyNo,String policyEffDate,String covgType,String captiveInd,boolean netOfRecovery)
+    {
+        this(calcType,splitLayerId,splitCompId,indemnity,medical,alae,recovery,totalAmt,policyNo,policyEffDate,covgType,captiveInd);
+        this.netOfRecovery = netOfRecovery;
+    }
+
+    /**
      * This method gets Alae Amount.
      * 
      * @return
@@ -127,7 +157,8 @@
     }
 
     /**
-     * This method calculates total amount.
+     * This method calculates total amount: indemnity, medical and alae added together, less
+     * recovery when the split loss is set to be net of recovery.
      * 
      * @return
      * @throws java.lang.Exception
@@ -140,9 +171,14 @@
          double medicalD =  this.medical!=null ? Double.parseDouble(this.medical) : 0;
 	     double alaeD =  this.alae!=null ? Double.parseDouble(this.alae) : 0;
 
+         // Recovery is parsed only when it is to be taken off, so a non-numeric recovery does not
+         // disturb a gross total.
+         double recoveryD =  (this.netOfRecovery && this.recovery!=null) ? Double.parseDouble(this.recovery) : 0;
+
          // The sum is returned as the Java text form of a double, so indemnity "100", medical "50"
-         // and alae null give "150.0", not "150". Recovery is not part of the sum.
-         return ("" + (indemnityD + medicalD + alaeD));
+         // and alae null give "150.0", not "150". A net total is negative when recovery exceeds
+         // the other amounts.
+         return ("" + (indemnityD + medicalD + alaeD - recoveryD));
 
     }
 
@@ -194,6 +230,26 @@
     public void setRecovery(String value)
     {
         this.recovery = value;
+    }
+
+    /**
+     * This method tells whether the calculated total is net of recovery.
+     * 
+     * @return
+     */
+    public boolean isNetOfRecovery()
+    {
+        return this.netOfRecovery;
+    }
+
+    /**
+     * This method sets whether the calculated total is net of recovery.
+     * 
+     * @param value
+     */
+    public void setNetOfRecovery(boolean value)
+    {
+        this.netOfRecovery = value;
     }
 
     /**
